The pay list tests pick one way as a stand-in for the rest. The first QR way is checked only for drawing its code, the second only for asking until paid, and a paid order is tried only against the first way and the Alipay button. A break in the other half would go unnoticed, and this screen is about money. We want both QR ways held to the whole flow, and a paid order refused by the QR, UnionPay and Alipay ways alike, including when it gets paid while the list is already open. Existing checks must stay.

The screen offers several pay ways, and the tests address them by their child index in the list. Index 0 and index 1 are QR ways, index 2 is UnionPay and index 3 is the Alipay way. That much follows from the comments and clicks in the lines I am working on. What strikes me is how thinly the checks are spread over those indexes: each behaviour is tried on one way and assumed for its neighbours.

The QR half is the clearest case. The first test clicks child 0, waits for a popup and asserts that the image in it has a drawable, but it never marks the order paid. The asking test clicks child 1, waits for at least two isPayordermess calls, flips pay_status to 1 and expects the completed screen, but it never looks at a popup. So neither QR way is checked from its code to the completed screen.

The consequence is easy to name. If the second way kept asking but drew no code, the present lines would still pass, because they never look for a popup. If the first way drew its code but never noticed the payment, they would pass too, because that test moves on to UnionPay after dismissing the popup. A customer would be stuck in either situation, one with nothing to scan and the other with money spent and a list that stays put.

The refusal has the same shape. refusesToPayAPaidOrder opens the list for T17000000000001, clicks child 0, waits for the toast 订单已支付 and then tries the Alipay button. The second QR way, UnionPay and the Alipay way in the list are never clicked for a paid order. UnionPay matters here because it leads to another screen with a payment form, so a missed refusal there would invite a second payment.

There is also a matter of timing. In that test the order is paid before the screen opens. An order can just as well be paid from another device while the list is on display, and then whatever the screen learned when it opened is out of date. The test data already allows for this: the asking test changes the live order row while the screen runs and expects the screen to react. The same trick can make the order paid between the opening of the list and the first click.

My approach is to turn the existing single-way bodies into helpers that take the way as an argument, and to name the four indexes as constants. The QR popup check becomes showQrCode, which clicks a way, waits for the popup, asserts that it is showing and has a drawable, and returns it. The first test calls it and dismisses the result, so it keeps every assertion it has today. The asking scenario becomes asksUntilPaid, which goes through the same popup check before it waits for the calls.

I prefer two QR tests to a loop over both ways in one test. The popup lookup returns the latest popup of the application, so a second round in the same test could find the popup of the first round and pass without a new one. The count of isPayordermess calls would also carry over from one round to the next. Separate tests should each begin with a fresh application and, probably, a fresh call count, since the existing expectation of exactly one alipaySign call seems to rely on that.

For the refusal a loop is right, because nothing there should open a popup or a screen. What has to be guarded is the toast: the text is the same for every way, so a toast left from the previous way would satisfy the next wait. I therefore reset the toasts before each click, as the present test does before it tries the Alipay button. After the loop I assert that no popup was ever shown and that the activity has started no other screen, which covers the QR code and the UnionPay form together.

payList needs one option to serve this: the number of the order to open. I keep the form without arguments for the T2 order, so the tests that want the unpaid copy read as before, and the refusal test can stop building its own intent. Passing a whole SPOrder would work too, but every test here uses the amount 15.00 and the same third argument, so the number is the only part that varies.

Sharing payList has a side effect that I accept. Today the refusal test waits only for more than two laid-out rows, whereas payList also requires five adapter items. The server probably sends the same ways whatever the state of the order, so that should hold, though it is worth watching on the first run. I also tighten the row count from more than 2 to more than ALIPAY_WAY, which is 3, because the tests click the child at index 3 and the present condition is already satisfied with only three rows.

Take the second QR way with order T2 as an example. Under the present lines the test clicks index 1, sees two calls, sets pay_status to 1 and reads tradeNo T2 from the completed screen, and a missing code goes unnoticed. Under the new lines the same click must first produce a showing popup with a drawable, and only then does the rest run. Index 0 goes through the identical steps in its own test, so it too must end with tradeNo T2.

Now take a paid order. With T17000000000001 the present test makes two attempts, index 0 and the Alipay button. The new one makes five: indexes 0, 1, 2 and 3, then the button, each needing its own 订单已支付 toast. With T2 the list opens while pay_status is 0, the row is set to 1, and the same five attempts must all be refused. If the screen trusted what it knew on opening, this last case is the one that would show it.

I leave the fifth way alone. The list is expected to hold five items, but these lines only wait for enough rows to reach index 3, and they say nothing about what the fifth does. Clicking it would mean guessing both that its row is laid out and what answer to expect. The header comment should therefore name the ways that are covered, not claim that every one of them is refused.

What remains to be checked is the application itself, since these tests now ask more of it. I expect the other ways to share the refusal path of the first one, but that is an inference. If one of them fails, the failure is useful and the fix belongs in the screen, not in a weaker test. The asking tests still end by destroying the controller so that the asking stops, and the refusal tests should start no asking that would need it.

@@ -2,9 +2,10 @@
  * Exercises the pay list screen against the test server for an unpaid copy of a seeded order. It
  * checks the amount, the five payment ways and what each kind does. A QR way draws its code in a
  * popup. UnionPay hands the server's form to YinLianPayActivity. Alipay reports failure and leaves
- * pay_status at 0. A QR way keeps asking the server until the order row says paid, then opens the
- * completed screen. An order that is already paid is refused by both the list and the Alipay
- * button. Tests that start the QR asking end by destroying the controller so the asking stops.
+ * pay_status at 0. Either QR way keeps asking the server until the order row says paid, then opens
+ * the completed screen. An order that is paid, before the list opens or while it is open, is
+ * refused by the QR, UnionPay and Alipay ways of the list and by the Alipay button. Tests that
+ * start the QR asking end by destroying the controller so the asking stops.
  */
 package com.valvitor.mall.activity.common;
 
@@ -34,6 +35,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SPPayListActivityV2Test extends ServerTestCase {
+
+    // Where the ways that the tests click stand in the list, as child indexes.
+    private static final int FIRST_QR_WAY = 0;
+    private static final int SECOND_QR_WAY = 1;
+    private static final int UNION_PAY_WAY = 2;
+    private static final int ALIPAY_WAY = 3;
 
     /** An unpaid order of user 1, as starting a team leaves it (order 1 of the seed, not yet paid). */
     static JsonObject unpaidOrder(MallServer server) {
@@ -54,29 +61,24 @@
 
     /** The pay list of that order, as SPGroupConfirmOrderActivity.gotoPay opens it, its ways shown. */
     private ActivityController<SPPayListActivityV2> payList() throws Exception {
+        return payList("T2");
+    }
+
+    /** The pay list of the order with the given number, its ways shown. */
+    private ActivityController<SPPayListActivityV2> payList(String orderSn) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPPayListActivityV2.class)
-                .putExtra("order", new SPOrder("T2", "15.00", false));
+                .putExtra("order", new SPOrder(orderSn, "15.00", false));
         ActivityController<SPPayListActivityV2> controller = Robolectric.buildActivity(SPPayListActivityV2.class, intent).setup();
         RecyclerView ways = controller.get().findViewById(R.id.pay_list_recylcerview);
-        // Five adapter items and at least three laid-out rows are required, because the tests
-        // click rows by child index, up to getChildAt(2) and beyond.
-        waitFor(() -> ways.getAdapter().getItemCount() == 5 && ways.getChildCount() > 2);
+        // Five adapter items and at least four laid-out rows are required, because the tests
+        // click rows by child index, up to ALIPAY_WAY.
+        waitFor(() -> ways.getAdapter().getItemCount() == 5 && ways.getChildCount() > ALIPAY_WAY);
         return controller;
     }
 
-    @Test
-    public void showsAmountAndPayWaysAndPaysNothingWithAlipay() throws Exception {
-        logIn("1");
-        JsonObject order = unpaidOrder(server);
-        ActivityController<SPPayListActivityV2> controller = payList();
-        SPPayListActivityV2 activity = controller.get();
-        RecyclerView ways = activity.findViewById(R.id.pay_list_recylcerview);
-        assertEquals("15.00", ((TextView) activity.findViewById(R.id.pay_money_txtv)).getText().toString());
-        // Child 2 of the list is the UnionPay way, which the UnionPay step below clicks.
-        assertEquals("银联支付", ((TextView) ways.getChildAt(2).findViewById(R.id.tv_item_pay_list_name)).getText().toString());
-
-        // a QR way: its code is drawn in the popup
-        ways.getChildAt(0).performClick();
+    /** Clicks a QR way and returns the popup that shows its code; at most once in a test. */
+    private PopupWindow showQrCode(RecyclerView ways, int way) throws Exception {
+        ways.getChildAt(way).performClick();
         // The popup is shown asynchronously after the click, so the test waits for it before
         // reading it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -85,10 +87,25 @@
         // A non-null drawable shows that the QR image was actually set, not just that the popup
         // opened.
         assertNotNull(((ImageView) popup.getContentView().findViewById(R.id.iv_popuwindow_qr_code)).getDrawable());
-        popup.dismiss();
+        return popup;
+    }
+
+    @Test
+    public void showsAmountAndPayWaysAndPaysNothingWithAlipay() throws Exception {
+        logIn("1");
+        JsonObject order = unpaidOrder(server);
+        ActivityController<SPPayListActivityV2> controller = payList();
+        SPPayListActivityV2 activity = controller.get();
+        RecyclerView ways = activity.findViewById(R.id.pay_list_recylcerview);
+        assertEquals("15.00", ((TextView) activity.findViewById(R.id.pay_money_txtv)).getText().toString());
+        // The name shows that UNION_PAY_WAY is the way which the UnionPay step below means.
+        assertEquals("银联支付", ((TextView) ways.getChildAt(UNION_PAY_WAY).findViewById(R.id.tv_item_pay_list_name)).getText().toString());
+
+        // a QR way: its code is drawn in the popup
+        showQrCode(ways, FIRST_QR_WAY).dismiss();
 
         // UnionPay: its web screen gets the server's form
-        ways.getChildAt(2).performClick();
+        ways.getChildAt(UNION_PAY_WAY).performClick();
         // Peeking leaves the started intent in place while the test waits; getNextStartedActivity
         // then takes it off.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -106,7 +123,7 @@
         assertEquals(1, calls("Payment", "alipaySign"));
         // the Alipay way hands out its order URL-encoded
         ShadowToast.reset();
-        ways.getChildAt(3).performClick();
+        ways.getChildAt(ALIPAY_WAY).performClick();
         waitForToast("支付失败");
         // order is the live table row, so this reads the server's state after both Alipay
         // attempts.
@@ -117,11 +134,21 @@
 
     @Test
     public void qrCodeAsksWhetherPaidUntilTheServerSaysSo() throws Exception {
+        asksUntilPaid(SECOND_QR_WAY);
+    }
+
+    @Test
+    public void firstQrCodeAsksWhetherPaidUntilTheServerSaysSo() throws Exception {
+        asksUntilPaid(FIRST_QR_WAY);
+    }
+
+    /** Follows one QR way from its code through the asking to the completed screen. */
+    private void asksUntilPaid(int way) throws Exception {
         logIn("1");
         JsonObject order = unpaidOrder(server);
         ActivityController<SPPayListActivityV2> controller = payList();
         SPPayListActivityV2 activity = controller.get();
-        ((RecyclerView) activity.findViewById(R.id.pay_list_recylcerview)).getChildAt(1).performClick();
+        showQrCode(activity.findViewById(R.id.pay_list_recylcerview), way);
         // unpaid: asked again and again, the pay list stays
         waitFor(() -> calls("Thirdpayment", "isPayordermess") >= 2);
         // While the order is unpaid, no next screen has been started.
@@ -140,15 +167,33 @@
     public void refusesToPayAPaidOrder() throws Exception {
         logIn("1");
         // T17000000000001 is seed order 1's number, and that order is already paid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPPayListActivityV2.class)
-                .putExtra("order", new SPOrder("T17000000000001", "15.00", false));
-        SPPayListActivityV2 activity = Robolectric.buildActivity(SPPayListActivityV2.class, intent).setup().get();
+        assertRefusesToPay(payList("T17000000000001").get());
+    }
+
+    @Test
+    public void refusesToPayAnOrderPaidWhileTheListIsOpen() throws Exception {
+        logIn("1");
+        JsonObject order = unpaidOrder(server);
+        SPPayListActivityV2 activity = payList().get();
+        // The list was opened for an unpaid order; the live row turns paid before any click, as
+        // when the order is paid from another device.
+        order.addProperty("pay_status", 1);
+        assertRefusesToPay(activity);
+    }
+
+    /** Tries the QR, UnionPay and Alipay ways and the Alipay button; each must say already paid. */
+    private void assertRefusesToPay(SPPayListActivityV2 activity) throws Exception {
         RecyclerView ways = activity.findViewById(R.id.pay_list_recylcerview);
-        waitFor(() -> ways.getChildCount() > 2);
-        ways.getChildAt(0).performClick();
-        waitForToast("订单已支付");
+        for (int way : new int[]{FIRST_QR_WAY, SECOND_QR_WAY, UNION_PAY_WAY, ALIPAY_WAY}) {
+            // Every way gives the same text, so the toast of the way before must be gone.
+            ShadowToast.reset();
+            ways.getChildAt(way).performClick();
+            waitForToast("订单已支付");
+        }
         // No QR popup is opened for a paid order.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Nor is any other screen, such as the one for UnionPay's form.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowToast.reset();
         // The Alipay button is refused the same way as the list's ways.
         activity.findViewById(R.id.pay_alipay_aview).performClick();
